The node edit sheet checks the length of its first two fields, but the check only paints the field red: the save button stays enabled whenever the caller allows saving, so a one-character first field, a too-short second field or an empty first field can still be saved. Padding also defeats the check, because a first field of two spaces passes. Saving should stay unavailable until the fields are acceptable, with surrounding spaces not counted. Each flagged field should say how many characters are still missing, and a short note should explain when save is blocked.

The form variant builds three outlined text fields and a save button inside a scrollable column. The first two fields each get an error flag from a length rule: the first is flagged when its value is non-empty and shorter than 2, the second when it is non-empty and shorter than 5. The third field has no rule. The button's enabled argument is the constructor flag and nothing else. So the error flags only change how the fields look. They never stop the save action, which reads all three states when it runs.

That is the weakness. The rules exist, and the comments describe them as deliberate checks, but a user can ignore the red outline and press save. Take a first field of "a" and a second field of "abc" with flag true. Today the first field is flagged because 1 is below 2, and the second because 3 is below 5, yet the button is enabled and the save lambda runs with those values.

The length test also works on the raw string. A first field of two spaces has length 2, so it is not flagged, and with flag true it saves a blank value. Likewise "   x" in the second field counts as four characters of content. The execution-log variant in the same file already trims its query with StringsKt.trim before testing whether it is empty, so trimming is the established way this class treats user text, and StringsKt is already imported.

I keep the visual rule almost as it is. A field is flagged only when its raw value is non-empty, so an untouched field stays clean, but the length compared against the minimum is now the trimmed length. "  " in the first field is therefore flagged (raw length 2, trimmed 0), while "" is still clean and "ab" is still valid. The second field follows the same pattern with its minimum of 5. I compute the trimmed lengths once into locals and reuse the already-read text values instead of calling getValue four times. Reading the state once per composition gives the same snapshot the old code saw.

The bigger part is deciding when save is allowed. I treat the first field as required, because the sheet exists to edit a node. The first field is single-line and listed first, and an empty value would make a blank node. The second field stays optional: empty is fine, but any content must pass its rule. So save is possible when flag is true, the trimmed first field has at least 2 characters, and the second field is not flagged. The third field adds no condition, because nothing in the code states a rule for it and I do not want to invent one. That combined value replaces flag as the button's enabled argument.

An empty first field is a gap in this scheme. It is not painted red, by design, so the user would see a disabled button with no explanation. I want to keep the clean look of an untouched form, so I am not flipping the error flag on for empty values. Instead, a one-line note appears above the button whenever flag is true but saving is still blocked. When flag itself is false, the caller has disabled saving for its own reasons, and a note saying "fill in the form" would be misleading, so none is shown then.

For the flagged fields, a red outline alone does not say what is wrong. I add a small bodySmall text under each of the first two fields while that field is flagged, stating the minimum, that leading and trailing spaces do not count, and how many characters are still missing. The missing count is the minimum minus the trimmed length. It is only shown while the field is flagged, and a flagged field's trimmed length is always below the minimum, so the count is always positive. For "a" in the first field it reads 1, and for "  " it reads 2. For "abc" in the second field it reads 2.

I considered passing the message through the text field's own supporting-text slot, but the OutlinedTextFieldBridge call takes a long positional argument list with packed masks, and I would be guessing which position that slot occupies. A separate TextBridge.Text inside the column reuses a call shape the file already uses for the title: text, then the same default arguments, the typography read from LocalTypography, the composer and the masks. Besides the bodySmall style, only the first changed mask differs. The title passes 6, which marks a static argument, and that suits the constant summary note. The per-field hints build their string from the count, so they pass 0 and let Compose compare the value.

Each conditional piece of UI sits in its own replace group with its own key. The file already does this around every remembered callback and in the dropdown variant, where conditional items get their own group so their slots do not clash when the condition flips. Without a group, a hint that appears and disappears would shift the slots of the remember calls after it, and the later remembered setters could be matched to the wrong slot. The keys are new integers that do not collide with the existing ones in this branch.

The column uses spacedBy(16), so each hint sits 16 below its field. That is a little loose, but it keeps the layout policy untouched and avoids nesting another node with its own startReusableNode and endNode pair to balance. The node structure stays a single column whose children are now the title, the fields, any hints, an optional note and the button. I update the closing comment to say so, and I update the flag field's documentation, since variant 0 no longer uses flag alone as the enabled state.

Callers notice one behaviour change, and it is the one asked for. When the caller passes enabled as true, the button can now be disabled by field content. The save lambda, its remember keys, the field setters and the other two variants stay as they are. The execution-log screen builds its content through the first constructor and keeps classId 1, so it never reaches this branch.

Here are the examples under the new lines. With flag true, first "ab" and second "", nothing is flagged, no note appears and save is enabled, the same as today. With first "", second "" and flag true, today the button is enabled. Now it is disabled, and the note "填写完整后才能保存" explains why. With first "a" and second "abc", both hints appear, the note appears and the button is disabled. Today only the outlines change.

A test should pin down these points. An untouched form shows no hint but a disabled button and the note. Whitespace-only input in the first field is flagged with the right missing count. A second field of exactly five non-space characters clears its hint, and a four-character one with padding does not. With flag false, neither the note nor any enabling happens, whatever the fields hold. Flipping a field between valid and invalid several times should recompose without errors, which checks that the replace groups stay balanced.

@@ -72,7 +72,8 @@
     public final int classId;
 
     /**
-     * Variant 0 uses it as the save button's enabled flag, variant 1 decides with it whether the
+     * Variant 0 combines it with the field checks to enable the save button, variant 1 decides
+     * with it whether the
      * filter bar and filtering apply, and variant 2 hides every item but reset while it is true.
      */
     public final boolean flag;
@@ -223,9 +224,11 @@
                     MutableState firstField = this.firstState;
                     String firstText = (String) firstField.getValue();
                     Modifier firstModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // The error flag is set only for a non-empty value shorter than 2: "a" shows
-                    // an error, while "" and "ab" do not, so an untouched field stays clean.
-                    boolean firstInvalid = ((String) firstField.getValue()).length() > 0 && ((String) firstField.getValue()).length() < 2;
+                    // The error flag is set only for a non-empty value whose trimmed length is
+                    // below 2: "a" and "  " show an error, while "" and "ab" do not, so an
+                    // untouched field stays clean but blank padding no longer passes.
+                    int firstTrimmedLength = StringsKt.trim((CharSequence) firstText).toString().length();
+                    boolean firstInvalid = firstText.length() > 0 && firstTrimmedLength < 2;
                     composer.startReplaceGroup(-135409931);
                     // The setter is remembered with no key, so it is built once for this slot and
                     // keeps the MutableState it was first given.
@@ -236,12 +239,22 @@
                     }
                     composer.endReplaceGroup();
                     OutlinedTextFieldBridge.OutlinedTextField(firstText, (Function1) onFirstChange, firstModifier, false, false, null, ShapeSpecs.a, null, null, null, null, firstInvalid, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 8249272);
+                    composer.startReplaceGroup(-135404120);
+                    // A flagged field gets a hint with the number of characters still missing.
+                    // It has its own group so later slots stay aligned as the error comes and
+                    // goes.
+                    if (firstInvalid) {
+                        TextBridge.Text("至少输入 2 个字符，首尾空格不计，还差 " + (2 - firstTrimmedLength) + " 个", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     MutableState secondField = this.secondState;
                     String secondText = (String) secondField.getValue();
                     Modifier secondModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // Same rule as the first field but with a minimum of 5 characters, so values
-                    // of 1 to 4 characters are flagged and an empty value is not.
-                    boolean secondInvalid = ((String) secondField.getValue()).length() > 0 && ((String) secondField.getValue()).length() < 5;
+                    // Same rule as the first field but with a minimum of 5 trimmed characters, so
+                    // non-empty values with 0 to 4 characters after trimming are flagged and an
+                    // empty value is not. This field may stay empty.
+                    int secondTrimmedLength = StringsKt.trim((CharSequence) secondText).toString().length();
+                    boolean secondInvalid = secondText.length() > 0 && secondTrimmedLength < 5;
                     composer.startReplaceGroup(-135399428);
                     Object onSecondChange = composer.rememberedValue();
                     if (onSecondChange == empty) {
@@ -250,6 +263,11 @@
                     }
                     composer.endReplaceGroup();
                     OutlinedTextFieldBridge.OutlinedTextField(secondText, (Function1) onSecondChange, secondModifier, false, false, null, ShapeSpecs.b, null, null, null, null, secondInvalid, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 7856056);
+                    composer.startReplaceGroup(-135393610);
+                    if (secondInvalid) {
+                        TextBridge.Text("至少输入 5 个字符，首尾空格不计，还差 " + (5 - secondTrimmedLength) + " 个", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     String thirdText = (String) thirdField.getValue();
                     Modifier thirdModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     composer.startReplaceGroup(-135388255);
@@ -273,10 +291,20 @@
                         onSave = taggedActionLambda;
                     }
                     composer.endReplaceGroup();
-                    // The button is enabled only while flag is true.
-                    ButtonBridge.Button((ql1) onSave, SizeKt.fillMaxWidth(companion, 1.0f), flag, null, null, null, null, null, null, ShapeSpecs.d, composer, 805306416, 504);
+                    // Saving needs flag to be true, a first field with at least 2 trimmed
+                    // characters and a second field that is empty or passes its rule. The third
+                    // field adds no condition.
+                    boolean canSave = flag && firstTrimmedLength >= 2 && !secondInvalid;
+                    composer.startReplaceGroup(-135376002);
+                    // An empty first field is not painted red, so this note explains a disabled
+                    // button. It is not shown when flag itself disables saving.
+                    if (flag && !canSave) {
+                        TextBridge.Text("填写完整后才能保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
+                    ButtonBridge.Button((ql1) onSave, SizeKt.fillMaxWidth(companion, 1.0f), canSave, null, null, null, null, null, null, ShapeSpecs.d, composer, 805306416, 504);
                     // Closes the column node opened by startReusableNode; its children are the
-                    // title, the three fields and the button.
+                    // title, the three fields, any field hints, the optional note and the button.
                     composer.endNode();
                 }
                 return unit;
